Parsing a single team object into a DoctorTeamBean does not work today. The list parser handles team objects correctly, but the Base parseObject method on DoctorTeamBean always returns null. Any code that holds one team object and goes through the Base contract gets nothing back.

parseObject should read a single team object under the same rules as a list element:

- Each key is copied only when it is present and not JSON null.
- team_service is the number of entries in my_services.

The list reply's results, exceptions and order must stay exactly as they are now. The reading rules should live in one place.

Right now parseObject on DoctorTeamBean is a stub that returns null whatever JSONObject it receives. The header comment says so plainly: getTeamList is the only way this file fills a bean. The knowledge of how a team object maps onto the bean exists only inside the loop body of getTeamList. There it is applied to each element of result.list.

That loop body has all the rules that matter. Each of team_id, team_name, team_leader_logo and team_leader_desc is copied only when the key is present and not JSON null. team_service does not come from a key of its own. It is the length of the my_services array, and it stays 0 when my_services is absent or null.

The adapter relies on that last rule. It shows the purchased label when getTeam_service() is above zero. So any second way of reading a team must produce exactly the same count, or the list screen and whatever uses the single-object path would disagree about whether a team was bought.

The gap is that the Base contract exists for exactly this purpose, turning one JSON object into one model, and this class opts out of it. A caller holding one team object has no way to get a bean from it. The alternatives are copying the five key checks by hand or wrapping the object in a fake list reply so that getTeamList will accept it. Both are worse than making parseObject do its job.

The obvious way to implement it is to copy the loop body into parseObject. I do not want that. Then there would be two copies of the my_services rule, and the next time a key is added to the team object, one copy would drift from the other. Instead I pull the loop body out into one private static method, readTeam. It takes a JSONObject and returns a newly filled DoctorTeamBean.

getTeamList's loop then shrinks to fetching the element and handing it to readTeam. parseObject becomes a thin wrapper around the same method. The my_services comment and its example move with the code into readTeam, so they still sit next to the lines they describe.

The awkward part is exceptions. The org.json getters that the loop uses, getInt and getJSONArray, throw JSONException on a value of the wrong type. getTeamList declares JSONException, so today a team_id of "abc" or a my_services that is an object rather than an array makes the whole list call throw. That must not change. So readTeam keeps the strict getters and declares JSONException, and getTeamList lets it propagate exactly as before.

parseObject, however, is fixed by Base to throw only AppException. Its signature cannot grow a JSONException. I also do not want to build an AppException here, since nothing in this file constructs one and I would be guessing at its constructors.

One alternative would be to switch readTeam to the opt getters so that it never throws. But that would quietly turn a malformed team_id into 0 inside getTeamList too. That is a behaviour change the list callers did not ask for.

So parseObject catches JSONException from readTeam and returns null. That is consistent with what the method has always returned, and it is a clear signal that the object could not be read as a team. It also returns null straight away when bizdata itself is null. Without that check, readTeam would call isNull on a null reference and fail with a NullPointerException rather than the quiet null the method has always given.

Another design question is whether parseObject should fill the receiver and return this, or build a fresh bean. I build a fresh one through readTeam and leave the receiver untouched. That way a caller can use any DoctorTeamBean, even an empty throwaway, as the entry point without it being mutated. And the result is the same object shape getTeamList produces for a list element. Other Base subclasses in the model package probably follow one of these two patterns; which one is worth checking, but returning a new instance is the safer choice either way.

Here are two examples. Take a team object with team_id 7, team_name "产科团队" and a my_services array of three entries. Under the present code, parseObject returns null and getTeamList, given it as a list element, yields a bean with id 7, that name, null logo and desc, and team_service 3. Under the new code getTeamList yields the identical bean, and parseObject on the same object also returns a bean with id 7, that name, null logo and desc, and team_service 3.

Now take a team object whose my_services is {"a":1} instead of an array. Today getTeamList throws JSONException from getJSONArray. After the change it still throws the same exception from the same call, only one stack frame deeper inside readTeam. parseObject on that object returns null.

An element with none of the keys still produces a bean with fields at 0 and null in both paths. The comment in the loop about every element being added stays true and stays next to the loop.

The edge cases I need to keep straight follow from this. getTeamList's early checks are untouched: object.isNull("result") still leaves the list empty, and a result without list still throws from getJSONArray. Only the per-element work moves. Element order is preserved because the loop still walks from index 0 to array.length() and adds one bean per element.

A JSON null team_id still leaves 0. A JSON null my_services still leaves team_service at 0. An empty my_services array gives 0, so the adapter shows no purchased label, just as it does today. The raw List return type of getTeamList is unchanged, so code that casts its elements or copies them into an ArrayList of DoctorTeamBean keeps compiling.

The header comment at the top of the file is now false and has to be rewritten. It must say that parseObject reads one team object under the same rules, that it returns null for a null argument or a key of the wrong type, and that getTeamList throws JSONException in that case instead. The parseObject method also gets its own short doc comment stating that it returns a new bean and leaves the receiver alone.

A test should pin down a few things:
- parseObject and getTeamList agree field by field on the same team object, including the team_service count for arrays of zero, one and three entries.
- parseObject returns null for a null argument and for a non-numeric team_id.
- getTeamList still throws JSONException for that same malformed element.
- getTeamList still returns an empty list when result is JSON null.
- The receiver of parseObject is not modified.

@@ -2,8 +2,9 @@
  * Parses a team listing reply into DoctorTeamBean objects. getTeamList runs the text through
  * Result.parse, then builds one bean per element of result.list, copying each key only when
  * present and not JSON null. team_service does not come from a key of that name: it is set to the
- * number of entries in my_services. parseObject always returns null, so getTeamList is the only
- * way this file fills a bean.
+ * number of entries in my_services. parseObject reads a single team object with the same rules and
+ * returns a new bean; it returns null when given null or when a key holds a value of the wrong
+ * type, where getTeamList instead throws JSONException.
  */
 package com.quavibex.luckymom.model;
 
@@ -27,9 +28,24 @@
 	private int team_id,team_service;
 	private String team_name,team_leader_logo,team_leader_desc;
 	
+	/**
+	 * 读取单个医生团队
+	 * 
+	 * Reads one team object, such as a single element of a team list, into a new bean with the
+	 * same rules as getTeamList. The receiver is left unchanged. Returns null when bizdata is
+	 * null or when a key holds a value of the wrong type, e.g. a team_id that is not a number or a
+	 * my_services that is not an array.
+	 */
 	@Override
 	public Base parseObject(JSONObject bizdata) throws AppException {
-		return null;
+		if (bizdata == null) {
+			return null;
+		}
+		try {
+			return readTeam(bizdata);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public int getTeam_id() {
@@ -99,31 +115,9 @@
 			JSONArray array = _contents.getJSONArray("list");
 
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
 				// A bean is added for every element, even one with none of the keys, leaving its
-				// fields at 0 and null.
-				DoctorTeamBean DoctorTeam = new DoctorTeamBean();
-								
-				if (!json.isNull("team_id")) {
-					DoctorTeam.setTeam_id(json.getInt("team_id"));
-				}
-				if (!json.isNull("team_name")) {
-					DoctorTeam.setTeam_name(json.getString("team_name"));
-				}
-				if (!json.isNull("team_leader_logo")) {
-					DoctorTeam.setTeam_leader_logo(json.getString("team_leader_logo"));
-				}
-				if (!json.isNull("team_leader_desc")) {
-					DoctorTeam.setTeam_leader_desc(json
-							.getString("team_leader_desc"));
-				}
-				// 服务数量取自 my_services 数组的长度
-				if (!json.isNull("my_services")) {
-					// Example: a my_services array with three entries gives 3; an absent or null
-					// my_services leaves 0.
-					JSONArray services_array = json.getJSONArray("my_services");
-					DoctorTeam.setTeam_service(services_array.length());
-				}
+				// fields at 0 and null. A key of the wrong type throws JSONException from readTeam.
+				DoctorTeamBean DoctorTeam = readTeam(array.getJSONObject(i));
 				
 
 				
@@ -133,6 +127,38 @@
 		return list;
 	}
 
+	/**
+	 * 从单个团队 json 对象读取医生团队
+	 * 
+	 * Copies each key only when present and not JSON null; a key holding a value of the wrong
+	 * type makes this throw JSONException.
+	 */
+	private static DoctorTeamBean readTeam(JSONObject json) throws JSONException {
+		DoctorTeamBean DoctorTeam = new DoctorTeamBean();
+
+		if (!json.isNull("team_id")) {
+			DoctorTeam.setTeam_id(json.getInt("team_id"));
+		}
+		if (!json.isNull("team_name")) {
+			DoctorTeam.setTeam_name(json.getString("team_name"));
+		}
+		if (!json.isNull("team_leader_logo")) {
+			DoctorTeam.setTeam_leader_logo(json.getString("team_leader_logo"));
+		}
+		if (!json.isNull("team_leader_desc")) {
+			DoctorTeam.setTeam_leader_desc(json
+					.getString("team_leader_desc"));
+		}
+		// 服务数量取自 my_services 数组的长度
+		if (!json.isNull("my_services")) {
+			// Example: a my_services array with three entries gives 3; an absent or null
+			// my_services leaves 0.
+			JSONArray services_array = json.getJSONArray("my_services");
+			DoctorTeam.setTeam_service(services_array.length());
+		}
+		return DoctorTeam;
+	}
+
 	
 
 }
